The own-profile tests follow a nick change only as far as the page it was started from: that page is paused, resumed and read once. Nothing checks that the nick survives opening the profile again, that a nick typed but never confirmed is dropped, or that the next user to sign in sees their own. The tap on the Name row is also accepted if it starts any activity at all. Please cover these cases, so that a lost, premature or leaked nick fails a test. Users seeded for the tests should no longer share one phone number.

The nick test covers a single path. It taps the Name row, types "Nina" into the field, taps confirm, idles the looper, sees the change page finishing, then pauses and resumes the same profile and expects "Nina". That is a good check of the refresh on resume, but it says little about the nick itself. A profile that merely kept the new text in its own memory could satisfy it.

Three faults could pass through that path. The nick might never be saved, and vanish the next time the profile opens. It might be taken over as soon as it is typed, with confirm doing nothing more than closing the page. Or it might be held somewhere that belongs to no particular user, and turn up for whoever signs in next. All three concern the one thing the Name row exists to show, so they belong beside the present nick test.

The obstacle to the first case is openMyProfile. It seeds the user, signs in and opens the page in one go. If I called it a second time with 9101 and "Nia" after the change, addUser would run again with the old nick, and I would probably overwrite the very value I want to read. Passing "Nina" instead would be worse, because the check would then pass whether or not anything had been saved.

So I divide it at the point where signing in ends. openMyProfile keeps its name, its parameters and its result, and still seeds and signs in, but hands the opening over to openSignedInProfile, which takes nothing and seeds nothing. The host comment moves there along with the code it describes. I prefer this to a flag on openMyProfile, since a boolean that means "do not seed" reads poorly at the call, and the existing calls need no attention this way.

With that, the first case is one more assertion at the end of the existing test. Today the test stops once the resumed page shows "Nina". Afterwards it also opens a second profile for user 9101 and expects "Nina" there. Suppose the save reached only the first page: the present lines pass, while the new assertion would get "Nia" from the fresh page and fail. I leave the pause and resume check where it is, because it pins a separate promise, namely that the page need not be rebuilt.

The second case needs the typing without the confirm. At the moment both sit inline in the one test, so I separate them into two helpers: typeNewNick taps the row, builds the change page and fills in the field, and confirmNick taps confirm, idles and checks that the page is finishing. The existing test then chains the two and goes through the same steps as before. Copying the block into each test would be the alternative, and the copies would soon drift apart.

For the unconfirmed nick I take user 9102, "Mia", type "Mira" and finish the change page without touching btn_confirm. Both the resumed profile and a freshly opened one must still say "Mia". Asking both matters: the first would catch a typed value handed straight back to the open page, the second a value that was written away early. I call finish() rather than simulate the back key, because a back press may have handling of its own, such as a question to the user, and that is not what this test is about.

The third case signs in 9103 as "Ida", changes the nick to "Isa", logs out and opens the profile of 9104, "Uma". The row must read "Uma". A nick cached without its uid would give "Isa" here. I do not sign the first user back in afterwards. login takes a nick as well, so I would have to choose between the old one and the new one, and either choice would blur what the assertion proves.

That case also brings out an awkward detail of the seeding. Every user is given "13700000000", which does no harm while a test has one user, but two users on one number is a state no real contact server would hold, and a lookup by phone could then return the wrong one. I therefore let the number end in the uid: 9103 gets "13700009103" and 9104 gets "13700009104". With four-digit uids the length stays at eleven digits. The comment that says all users share a number has to go, since it would be false.

While moving the tap I also want to tighten it. The comment says that the tap must start the change page, yet the code only asserts that some intent was started and then builds ChangeNickActivity from it regardless. An intent for an entirely different page would be accepted. The profile opening already does better, resolving its intent and comparing the class name, so I put that resolution into activityStartedBy and use it in both places. It works for an intent with an explicit component and for one resolved through the package manager. I expect the change page to be declared in the manifest, since users reach it from this row, but the first run has to confirm that.

The uids are distinct for each test on purpose. The server comes from a locator and may well outlive a single test, so reusing 9101 could let one test's nick reach another. Logging out in the middle of the third test should not trouble signOut either, which runs after every test and calls the same logout: by then 9104 is signed in, so it has a session to end as usual.

The idling needs some care. confirmNick idles after the tap, since the save probably completes on the looper, and every opening idles after setup, so the nick is loaded before it is read. In the unconfirmed case I idle after finish() too. Without that, a save wrongly set off by leaving the page might still be pending when the profile is resumed, and the check on the resumed page could pass for the wrong reason.

All the new expectations describe how the profile ought to behave, and I have inferred that behaviour from the single path covered today. Should one of them fail when first run, I would look at the profile or the save before touching the assertion. I also extend the opening comment with the three promises and with the reason for the second way of opening the page, so that nobody later folds it back into the seeding one.

@@ -5,6 +5,9 @@
  * signs in, and has PageNavigator open the own profile with null arguments from a host activity.
  * It resolves the intent that was started and builds the page from it. Results are read from views
  * and, for the wall, from log messages captured by ShadowLog.
+ * A changed nick must outlive the page it was changed from, but only once it is confirmed, and only
+ * for the user who changed it. openSignedInProfile opens the profile again without seeding the user
+ * anew, which could put the old nick back.
  */
 package com.alibaba.android.user.contact;
 
@@ -49,19 +52,23 @@
         AuthService.getInstance().logout();
     }
 
-    /**
-     * The host is built but not set up. It only serves as the context whose started intents the
-     * shadow records. Every user opened here gets the same phone number.
-     */
+    /** The phone number ends in the uid, so no two users seeded here share one. */
     private static ActivityController<MyProfileActivity> openMyProfile(long uid, String nick) {
         ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
-        server.addUser(uid, nick, "13700000000");
+        server.addUser(uid, nick, "1370000" + uid);
         AuthService.getInstance().login(uid, nick);
+        return openSignedInProfile();
+    }
+
+    /**
+     * Opens the profile of whoever is signed in. The host is built but not set up. It only serves
+     * as the context whose started intents the shadow records.
+     */
+    private static ActivityController<MyProfileActivity> openSignedInProfile() {
         MyProfileActivity host = Robolectric.buildActivity(MyProfileActivity.class).get();
         PageNavigator.openUserProfile(host, null, null);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), intent.resolveActivity(
-                ApplicationProvider.getApplicationContext().getPackageManager()).getClassName());
+        assertEquals(MyProfileActivity.class.getName(), activityStartedBy(intent));
         // The page is set up from the resolved intent and the looper idled, so the nick is loaded
         // before the first read.
         ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class, intent).setup();
@@ -79,32 +86,72 @@
         return drawn ? value.getText().toString() : "";
     }
 
+    /** The class name of the activity the intent resolves to. */
+    private static String activityStartedBy(Intent intent) {
+        return intent.resolveActivity(
+                ApplicationProvider.getApplicationContext().getPackageManager()).getClassName();
+    }
+
+    /** Taps the Name row, which must start the change page, and types the nick there unconfirmed. */
+    private static ChangeNickActivity typeNewNick(MyProfileActivity page, String nick) {
+        page.findViewById(R.id.item_profile_nick).performClick();
+        Intent nickPage = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(nickPage);
+        assertEquals(ChangeNickActivity.class.getName(), activityStartedBy(nickPage));
+        ChangeNickActivity change = Robolectric.buildActivity(ChangeNickActivity.class, nickPage).setup().get();
+        // The nick is typed into the field with id et_pwd_input.
+        EditText field = change.findViewById(R.id.et_pwd_input);
+        field.setText(nick);
+        return change;
+    }
+
+    /** Confirms the typed nick. Idling lets the save complete, and the page must then be finishing. */
+    private static void confirmNick(ChangeNickActivity change) {
+        change.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(change.isFinishing());
+    }
+
     @Test
     public void myProfileShowsTheNickAndANickChangedOnItsPage() {
         ActivityController<MyProfileActivity> controller = openMyProfile(9101, "Nia");
         MyProfileActivity page = controller.get();
         assertEquals("Nia", nickShown(page));
 
-        // Tapping the Name row must start the change page, which the test then builds from that
-        // intent.
-        page.findViewById(R.id.item_profile_nick).performClick();
-        Intent nickPage = Shadows.shadowOf(page).getNextStartedActivity();
-        assertNotNull(nickPage);
-        ChangeNickActivity change = Robolectric.buildActivity(ChangeNickActivity.class, nickPage).setup().get();
-        // The nick is typed into the field with id et_pwd_input.
-        EditText field = change.findViewById(R.id.et_pwd_input);
-        field.setText("Nina");
-        change.findViewById(R.id.btn_confirm).performClick();
-        // Idling lets the save set off by confirm complete. The page is expected to be finishing
-        // afterwards.
-        ShadowLooper.idleMainLooper();
-        assertTrue(change.isFinishing());
+        confirmNick(typeNewNick(page, "Nina"));
 
         // The profile is not rebuilt. A pause and resume of the same page must be enough for it to
         // show the new nick.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("Nina", nickShown(page));
+
+        // A profile opened afresh must show it too, not only the page the change started from.
+        assertEquals("Nina", nickShown(openSignedInProfile().get()));
+    }
+
+    @Test
+    public void aNickTypedButNotConfirmedIsNotKept() {
+        ActivityController<MyProfileActivity> controller = openMyProfile(9102, "Mia");
+        MyProfileActivity page = controller.get();
+        // The change page is left with the new nick in its field and no tap on confirm. Idling
+        // gives a save wrongly set off by that the time to do its harm.
+        typeNewNick(page, "Mira").finish();
+        ShadowLooper.idleMainLooper();
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Mia", nickShown(page));
+        assertEquals("Mia", nickShown(openSignedInProfile().get()));
+    }
+
+    @Test
+    public void aChangedNickDoesNotShowForTheNextUser() {
+        confirmNick(typeNewNick(openMyProfile(9103, "Ida").get(), "Isa"));
+        AuthService.getInstance().logout();
+
+        // The next user signs in within the same process and must see their own nick.
+        assertEquals("Uma", nickShown(openMyProfile(9104, "Uma").get()));
     }
 
     @Test
